The lateness checks only cover orders that cannot possibly arrive in time. Today's only check on due times uses a due time of 0.1 day against a truck that needs about 0.27 days, so every order comes out late. Nothing pins down that orders with enough slack count as on time. Nothing pins down where the line falls when the due time sits just around the travel time. The per-action counts of the orders table are also written out inline.

Wanted are cases for on-time delivery and for both sides of that boundary, so a wrong comparison would be caught. Order actions should be counted the same way everywhere.

The lifecycle test `ordersArePlacedSentDeliveredAndExpireAtTheirDueTime` builds the Paris-to-Lyon scenario and adds demand due in 0.1 day. Its own comment says the truck needs about 0.27 days. It then counts orders-table rows whose column 3 starts with `i18n-OrderActions_` plus an action. It expects four of each and four unsuccessful and four delayed orders, with zero received on time. That is the only place in the class where a due time is weighed against the travel time, and it sits far on the late side.

So half of the behaviour is pinned and half is not. If the simulation marked every order as delayed, or compared lead time against the wrong quantity, that test would still pass. There is no case where `FulfillmentReceivedOrdersOnTime` is expected to be non-zero. There is also no case near the boundary, which is where a reversed or off-by-something comparison would show.

I want two new cases. The first mirrors the late test with a generous due time of 5 days, the same one most other tests here use. With one order every 10 days in January that gives the orders on 1, 11, 21 and 31 January, as the shipments test already notes. Each should pass through Created, Received, Sent and Delivered once, with four on time, none delayed and none unsuccessful. Under the present file nothing asserts this. Under the new one a run that reports 0 on time for this demand fails.

The second case is the boundary. I could keep the default fleet, but `shipmentsTravelTheirPathAndVehiclesReturn` shows that with an unlimited fleet of the supplier's own, a zero-count `VehicleRestriction`, the customer's `LeadTime` equals `travelDays()` to within 1e-6. That makes the lead time a known quantity. Setting the due time to `travelDays() + 0.01` and then `travelDays() - 0.01` straddles it by 0.01 day, about a quarter of an hour. That margin is far larger than the 1e-6 agreement the existing test relies on. With `travelDays()` at about 0.27 the due times are about 0.28 and 0.26. The first should give one on-time order and none delayed or unsuccessful. The second should give none on time, one delayed and one unsuccessful, while the order is still delivered. I also assert the lead time in both runs, so a failure points at either the timing or the comparison.

To keep the boundary test readable I put the setup in a small static helper next to `supplied()` and `travelDays()`. It takes the due time, builds the scenario with the unlimited fleet and a single 10-piece widget order, and runs it. One order every 100 days yields one order on 1 January, the same trick `aShipmentTakesAsManyVehiclesAsItsLoadNeeds` uses for its single 250-piece order. The helper returns nothing. The assertions go through the static `value` and `rows`, which probably read whatever the last run recorded, the same way every test here relies on them after `run()`. Two runs in one test method therefore probably read the second run's figures after the second call. I keep each run's assertions right after it so nothing depends on the first run's figures surviving.

The inline stream filter over `rows("OrdersTable")` is the second piece of awkwardness. I would need it in at least three places: the existing lifecycle test, the new on-time test, and the boundary and sourcing checks on "Delivered". Repeating `row.get(3).toString().startsWith("i18n-OrderActions_" + action)` each time invites drift, such as one copy using `equals` or the wrong column. I add one private static counter that takes the bare action name and returns the count as a long. It keeps the prefix match the existing test uses. The existing loop then calls it with the same four action names and the same expected value of 4, so that check is unchanged in strength.

I considered `rows("OrdersTable", "i18n-OrderActions_Dropped", "Gadget")`, the keyed form the file already uses. I don't know whether its key matching is exact or by prefix, and the lifecycle test deliberately used `startsWith`. Matching the lifecycle test's behaviour is the safer choice for a helper that replaces it.

The sourcing test gains two checks through the new counter. Widget orders come every 7 days and gadget orders every 7 days, each giving five January orders on days 1, 8, 15, 22 and 29 as its comment says. Only the widget has a source, so five orders should be delivered and five dropped. The "Delivered" count probably holds with the default fleet, since a due time of 5 days dwarfs the travel time. It adds something the current assertions lack: dropped gadget orders never reach delivery, and the widget orders sourced from the closer supplier do.

On assertion types, `value` returns a double, as the delta-based asserts in the file show. `assertEquals(1, value(...))` therefore resolves to the double overload, just like the existing `assertEquals(4, value("UNSUCCESSFUL_ORDERS", "Customer"))`. The counter returns a long, and `assertEquals(4, ordersWith(action), action)` widens the int to the long-with-message overload. That is the same overload the original `count()` call used.

The class comment at the top lists what the file covers: demand creating orders, sourcing, shipments taking vehicles and travelling, and then fleets, periods, collectors and `main`. Once these cases exist the list would miss the on-time versus late outcome. I extend that sentence and rewrap the lines after it, without touching the rest of the comment.

Edge cases are deliberately few. I don't test a due time exactly equal to the travel time. Whether "exactly on the due time" counts as on time is a semantic choice the file gives no hint about, and floating-point lead times make exact equality brittle. The 0.01-day margin on each side pins the direction of the comparison without guessing at the tie rule.

Nothing outside this test class changes. Simulation code, `Runs` and the statistics names are used exactly as the existing tests use them, and no earlier check is dropped or loosened. The existing tests' checks are kept, and the two new tests plus the sourcing additions only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers the customer to supplier flow end to end: when demand creates orders, how sourcing picks
- * or drops a source, and how shipments take vehicles and travel. It also checks that limited
- * fleets delay orders, that figures are keyed by period, that every collector is fed, and that
- * `Simulation.main` prints. Each test builds a fresh `Runs`, adds demand and fleet data and runs
+ * or drops a source, how shipments take vehicles and travel, and whether orders count as on time
+ * or late against their due time. It also checks that limited fleets delay orders, that figures
+ * are keyed by period, that every collector is fed, and that `Simulation.main` prints. Each test
+ * builds a fresh `Runs`, adds demand and fleet data and runs
  * it. The assertions read statistic values and result-table rows through `Runs`, keyed by
  * facility, product and period names.
  */
@@ -43,6 +44,22 @@
 		// Straight-line kilometres from Paris to Lyon, divided by 60 km per hour and then by 24,
 		// gives the truck's travel time in days.
 		return Runs.distanceKM(48.8566, 2.3522, 45.7640, 4.8357) / 60 / 24;
+	}
+
+	/** Number of orders-table rows whose action is the given order action. */
+	private static long ordersWith(String action) {
+		// Column 3 of the orders table holds the action. The action name is matched as a prefix of
+		// the cell text.
+		return rows("OrdersTable").stream().filter(row -> row.get(3).toString().startsWith("i18n-OrderActions_" + action)).count();
+	}
+
+	/** Runs one 10-piece widget order on 1 January, due the given number of days after it is made. */
+	private static void runOneOrderDueIn(double dueDays) {
+		Runs r = supplied();
+		// An unlimited fleet of the supplier's own makes the lead time exactly one travel time, and
+		// one order every 100 days gives a single order on 1 January.
+		r.add(new VehicleRestriction(r.supplier, r.truck, 0, 70, r.eur, r.day), new DemandData(r.customer, r.widget, r.january, 10, 100, dueDays))
+				.run();
 	}
 
 	@Test
@@ -66,10 +83,23 @@
 		// due in 0.1 day, but the truck needs about 0.27 days
 		r.add(new DemandData(r.customer, r.widget, r.january, 10, 10, 0.1)).run();
 		for (String action : List.of("Created", "Received", "Sent", "Delivered"))
-			assertEquals(4, rows("OrdersTable").stream().filter(row -> row.get(3).toString().startsWith("i18n-OrderActions_" + action)).count(), action);
+			assertEquals(4, ordersWith(action), action);
 		assertEquals(4, value("UNSUCCESSFUL_ORDERS", "Customer"));
 		assertEquals(4, value("CustomerDelayedOrders", "Customer"));
 		assertEquals(0, value("FulfillmentReceivedOrdersOnTime", "Customer"));
+	}
+
+	@Test
+	void ordersDueAfterTheTravelTimeArriveOnTime() {
+		Runs r = supplied();
+		// due in 5 days, far more than the truck's travel time of about 0.27 days
+		r.add(new DemandData(r.customer, r.widget, r.january, 10, 10, 5)).run();
+		// orders on 1, 11, 21 and 31 January, each passing through every step once
+		for (String action : List.of("Created", "Received", "Sent", "Delivered"))
+			assertEquals(4, ordersWith(action), action);
+		assertEquals(4, value("FulfillmentReceivedOrdersOnTime", "Customer"));
+		assertEquals(0, value("CustomerDelayedOrders", "Customer"));
+		assertEquals(0, value("UNSUCCESSFUL_ORDERS", "Customer"));
 	}
 
 	@Test
@@ -88,6 +118,10 @@
 		assertEquals(5, value("DemandGeneratedDroppedOrdersByCustomer", "Customer", "Gadget"));
 		assertEquals(15, value("DemandGeneratedDroppedProductsByCustomer", "Customer", "Gadget"));
 		assertEquals(5, rows("OrdersTable", "i18n-OrderActions_Dropped", "Gadget").size());
+		// Only the widget orders travel: all five are delivered, and the five gadget orders are
+		// dropped instead.
+		assertEquals(5, ordersWith("Delivered"));
+		assertEquals(5, ordersWith("Dropped"));
 	}
 
 	@Test
@@ -114,6 +148,23 @@
 		assertEquals(4, rows("ShipmentsSchedule", "i18n-ShipmentActions_Return").size());
 		// there and back, four times
 		assertEquals(8 * travelDays() * 60 * 24, value("TravelledDistance", "Supplier", "Truck"), 1e-6);
+	}
+
+	@Test
+	void theDueTimeAgainstTheTravelTimeDecidesLateness() {
+		// due a little after the truck arrives: on time
+		runOneOrderDueIn(travelDays() + 0.01);
+		assertEquals(travelDays(), value("LeadTime", "Customer"), 1e-6);
+		assertEquals(1, value("FulfillmentReceivedOrdersOnTime", "Customer"));
+		assertEquals(0, value("CustomerDelayedOrders", "Customer"));
+		assertEquals(0, value("UNSUCCESSFUL_ORDERS", "Customer"));
+		// due a little before the truck arrives: late, though still delivered
+		runOneOrderDueIn(travelDays() - 0.01);
+		assertEquals(travelDays(), value("LeadTime", "Customer"), 1e-6);
+		assertEquals(0, value("FulfillmentReceivedOrdersOnTime", "Customer"));
+		assertEquals(1, value("CustomerDelayedOrders", "Customer"));
+		assertEquals(1, value("UNSUCCESSFUL_ORDERS", "Customer"));
+		assertEquals(1, ordersWith("Delivered"));
 	}
 
 	@Test
